When the backend answers one sale with a 500, the upload run stops there. The sales behind it are not attempted, and the next run can begin with the same failing sale, so one bad sale can hold up the whole queue. A fault like that should leave the sale pending for a later run while the others are still uploaded. The run should still stop at once when there is no connection, no valid session or a 502 to 504 answer, and also after five server faults with no upload in between. Failure counts may therefore rise, and a retry must still be requested.

The upload loop knows three outcomes for a sale: `SUBIDA`, `RECHAZADA` and `SIN_RED`. The handler for `BackendException` computes `sinRed` as status 0 or any status of 500 and above, so a lost connection and an internal server error become the same outcome. In the loop, `SIN_RED` sets `mantenerPendientes`, and that flag breaks out of the batch and also ends the rounds.

That is right for a lost connection, because every other sale would fail in the same way. It is wrong for a plain 500, which often means that the server choked on this particular request. The failing sale has its error recorded but is not retained, so it stays pending. The sales are uploaded in queue order, so the next run probably meets it first again and stops in the same place. The healthy sales behind it then wait for as long as the server keeps failing on that one.

Take a queue of three sales, A, B and C, where A always gets a 500. Under the present lines A is attempted, `fallidas` becomes 1, `onProgreso` receives (1, 3) and the loop breaks. The result is `ResultadoSubida(0, 1, true)`, and neither B nor C is tried. With the new lines A is set aside, B and C are uploaded, and `onProgreso` receives (1, 3), (2, 3) and (3, 3). The result becomes `ResultadoSubida(2, 1, true)`.

The obvious shortcut is to treat a 500 as a rejection, since the loop already continues after `RECHAZADA`. I do not want that, because a rejection also calls `marcarRetenidaConservandoMotivo`, and a server fault is not a verdict on the sale. It may succeed an hour later without anyone touching it. So I need a fourth outcome, `FALLA_SERVIDOR`, which keeps the sale pending as today but lets the loop go on.

Going on has a consequence for the rounds. Each round reads `getListasParaSync` again, and a sale that failed with a 500 is still pending, so I expect it to come back in the next read. Without a guard, the run would send A once per round until `MAX_VUELTAS` is reached, which is 20. The run therefore has to remember which sales it has deferred and leave them out of later rounds. Once only deferred sales remain, the filtered list is empty and the existing `isEmpty` check ends the loop.

I compare deferred sales by `idLocal`, because that is the key every DAO call here already uses for the sale. The entity itself may change between two reads, since recording the error writes to it, so comparing whole entities would be fragile. A linear search is good enough, because few sales should be deferred in one run.

Not every 5xx speaks about a single sale. A 502, 503 or 504 normally comes from a gateway or from a service that is down or overloaded, and the next sale would most likely get the same answer. I keep those three codes together with status 0 as `SIN_RED`, so they stop the run on the first occurrence, exactly as they do now. A 504 could in principle come from one slow sale, but stopping there is the present behaviour and the cautious choice.

A server can also be broken in a way that answers 500 to everything. Walking through a long queue would then send one useless request per sale. I put a limit on it: after `MAX_FALLAS_SERVIDOR` faults, which is 5, with no successful upload in between, the run is interrupted. With eight pending sales that all get a 500, the run stops after the fifth, the last progress call is (5, 8), and the result is `ResultadoSubida(0, 5, true)`. Today the same queue gives `ResultadoSubida(0, 1, true)`.

Only a successful upload resets that count. A rejection is tempting as a reset too, because a 4xx shows that the server is answering. However, `RECHAZADA` also covers sales turned down locally before any request is sent, such as those without an open cash shift, and they prove nothing about the server. The limit has a cost that I accept: five failing sales at the very front of the queue can still hold back the rest. That is far less likely than one, and removing the limit would hurt more during an outage.

The counters are now tied to each other, because one outcome touches the processed count, the failed count, the deferred list and the fault count. I would rather not grow the `when` in the loop with more local variables. A small private class, `Corrida`, holds the state of a single call, and its `registrar` method is the only place where an outcome changes that state. `subirPendientes` creates one instance per call, so nothing leaks from one run into the next.

The third value of the result needs care. So far `mantenerPendientes` both stops the loop and reports that a retry is needed, but now a run can finish its queue and still leave sales behind. I separate the two: `interrumpida` stops the loop, and `reintentar` is true when the run was interrupted, when there are deferred sales, or when the round limit was hit. In the example with A, B and C the run is not interrupted, yet `reintentar` is true because of A.

For callers the signature of `subirPendientes` and the order of the values in `ResultadoSubida` stay as they are. I know that the batch sync manager calls it both with a progress callback and without one, and both forms still work. What such a caller can notice is more progress calls and a higher `fallidas` after server errors. Each deferred sale is counted once, because it is not attempted again in the same run, so `procesadas` does not run past the total.

In the exception handler the error is still recorded before anything else, for every status. The mapping from status to outcome moves into `clasificarFalla`, where the order of the conditions matters: the service codes have to be checked before the general `>= 500` test. A deferred sale gets its own warning in the log, since it no longer ends the run and would otherwise be easy to miss. The comments that describe every 5xx as a reason to stop have to change as well.

A test should pin down the three-sale case with a 500 on the first sale, including the progress values and the fact that A is sent only once. A second test should give 503 on the first sale and check that B is never sent and that the result is `ResultadoSubida(0, 1, true)`. A third should cover the limit: eight faults stop after five, while four faults, one upload and four more faults do not interrupt the run. It is also worth checking that a deferred sale is never passed to `marcarRetenidaConservandoMotivo`.

@@ -29,11 +29,14 @@
  * sus pagos en una sola llamada de cobro.
  *
  * Procesa por vueltas: en cada vuelta consulta de nuevo las ventas pendientes y las sube en orden,
- * hasta vaciar la cola, alcanzar [MAX_VUELTAS] o quedarse sin red.
+ * hasta vaciar la cola, alcanzar [MAX_VUELTAS], quedarse sin red o acumular [MAX_FALLAS_SERVIDOR]
+ * fallas del servidor sin ninguna subida entre medio.
  *
  * Manejo de errores:
  *  - Éxito: guarda los datos del servidor y limpia el error.
- *  - Sesión no autorizada, sin red o `5xx`: la venta se conserva y se deja de procesar.
+ *  - Sesión no autorizada, sin red o servicio no disponible (`502` a `504`): la venta se conserva
+ *    y se deja de procesar.
+ *  - Otro `5xx`: la venta se conserva, se aplaza hasta la próxima corrida y se continúa con el resto.
  *  - Otro `4xx` o error inesperado: se registra el motivo, se marca retenida y se continúa.
  */
 class VentaSyncUploader(
@@ -43,7 +46,8 @@
 ) {
     /**
      * @param onProgreso opcional; se invoca tras cada intento con (procesadas, total) — el total
-     * crece a medida que cada vuelta encuentra nuevas ventas acumuladas.
+     * crece a medida que cada vuelta encuentra nuevas ventas acumuladas. Una venta aplazada cuenta
+     * una sola vez por corrida.
      */
     suspend fun subirPendientes(
         usuarioEmpresaId: Long,
@@ -55,18 +59,19 @@
             ?: return ResultadoSubida()
         val db = databaseManager.getDatabase(claims.empresaId)
 
-        var subidas = 0
-        var fallidas = 0
-        var procesadas = 0
-        var mantenerPendientes = false
+        val corrida = Corrida()
         var vuelta = 0
         var hayMas = true
 
         // Each round re-reads the queue, so sales that become ready mid-run are picked up. The run
-        // stops on an empty queue, on a lost network or session, or after MAX_VUELTAS rounds.
-        while (hayMas && !mantenerPendientes && vuelta < MAX_VUELTAS) {
+        // stops when nothing but deferred sales is left, on a lost network or session, on repeated
+        // server faults, or after MAX_VUELTAS rounds.
+        while (hayMas && !corrida.interrumpida && vuelta < MAX_VUELTAS) {
             vuelta++
+            // Deferred sales are still pending, so they are left out here. Otherwise every round
+            // would send them again.
             val pendientes = db.ventaEnCursoDao().getListasParaSync(usuarioEmpresaId)
+                .filterNot { corrida.estaAplazada(it) }
             if (pendientes.isEmpty()) {
                 hayMas = false
                 break
@@ -74,32 +79,83 @@
 
             // Progress total for this round is the count already processed plus this batch. For
             // example, 5 done earlier and 3 pending now gives a total of 8.
-            val totalEstimado = procesadas + pendientes.size
+            val totalEstimado = corrida.procesadas + pendientes.size
             for (venta in pendientes) {
-                val estado = subirVenta(db, venta)
-                procesadas++
-                when (estado) {
-                    Estado.SUBIDA -> subidas++
-                    Estado.RECHAZADA -> fallidas++
-                    Estado.SIN_RED -> {
-                        fallidas++
-                        mantenerPendientes = true
-                    }
+                corrida.registrar(venta, subirVenta(db, venta))
+                // Called after every sale, including the one that stops the run.
+                onProgreso(corrida.procesadas, totalEstimado)
+                if (corrida.interrumpida) break // sin red/sesión o servidor caído: no insistir con el resto
+            }
+        }
+
+        // Hay que volver a intentar si la corrida se interrumpió, si quedaron ventas aplazadas o si
+        // se cortó por tope de vueltas con ventas aún en cola.
+        val reintentar = corrida.interrumpida || corrida.totalAplazadas > 0 || hayMas
+
+        log.info(
+            "subirPendientes() subidas=${corrida.subidas} fallidas=${corrida.fallidas} " +
+                "aplazadas=${corrida.totalAplazadas} reintentar=$reintentar",
+        )
+        return ResultadoSubida(corrida.subidas, corrida.fallidas, reintentar)
+    }
+
+    private enum class Estado {
+        SUBIDA,
+
+        /** Retenida con su motivo; no se reintenta tal como está. */
+        RECHAZADA,
+
+        /** El servidor falló con esta venta; sigue pendiente y no impide subir las demás. */
+        FALLA_SERVIDOR,
+
+        /** Sin red, sin sesión o servicio no disponible; ninguna otra venta podría subir. */
+        SIN_RED,
+    }
+
+    /** Estado acumulado de una sola llamada a [subirPendientes]. */
+    private class Corrida {
+        var subidas = 0
+            private set
+        var fallidas = 0
+            private set
+        var procesadas = 0
+            private set
+
+        /** `true` cuando no tiene sentido intentar más ventas en esta corrida. */
+        var interrumpida = false
+            private set
+
+        private val aplazadas = mutableListOf<VentaEnCursoEntity>()
+        private var fallasSinSubida = 0
+
+        val totalAplazadas: Int get() = aplazadas.size
+
+        // Compared by idLocal, because the rest of the entity can change between two reads.
+        fun estaAplazada(venta: VentaEnCursoEntity): Boolean =
+            aplazadas.any { it.idLocal == venta.idLocal }
+
+        fun registrar(venta: VentaEnCursoEntity, estado: Estado) {
+            procesadas++
+            when (estado) {
+                Estado.SUBIDA -> {
+                    subidas++
+                    fallasSinSubida = 0
                 }
-                // Called after every sale, including the one that stops the run.
-                onProgreso(procesadas, totalEstimado)
-                if (mantenerPendientes) break // sin red/sesión: no insistir con el resto
+                // Does not reset the fault count: a sale can be rejected without any request.
+                Estado.RECHAZADA -> fallidas++
+                Estado.FALLA_SERVIDOR -> {
+                    fallidas++
+                    aplazadas += venta
+                    fallasSinSubida++
+                    if (fallasSinSubida >= MAX_FALLAS_SERVIDOR) interrumpida = true
+                }
+                Estado.SIN_RED -> {
+                    fallidas++
+                    interrumpida = true
+                }
             }
         }
-
-        // Se cortó por tope de vueltas con ventas aún en cola: hay que volver a intentar.
-        if (hayMas && !mantenerPendientes) mantenerPendientes = true
-
-        log.info("subirPendientes() subidas=$subidas fallidas=$fallidas reintentar=$mantenerPendientes")
-        return ResultadoSubida(subidas, fallidas, mantenerPendientes)
-    }
-
-    private enum class Estado { SUBIDA, RECHAZADA, SIN_RED }
+    }
 
     /**
      * Sube una venta con sus pagos. El `uuidSync` de la venta viaja como su `uuid` y cada llamada
@@ -176,17 +232,20 @@
         } catch (e: UnauthorizedException) {
             Estado.SIN_RED
         } catch (e: BackendException) {
-            // Status 0 counts as no connection, and any 5xx as a server fault. Both record the
-            // error but do not retain the sale, so the next run retries it. Other codes retain it.
-            val sinRed = e.statusCode == 0 || e.statusCode >= 500
+            // Every failure records its error, but only a rejection retains the sale. After a lost
+            // connection or a server fault it stays pending, so the next run retries it.
             ventaDao.registrarError(venta.idLocal, e.statusCode, e.mensaje, ahora, ahora)
-            if (sinRed) {
-                Estado.SIN_RED
-            } else {
-                log.warning("subirVenta() rechazada uuid=${venta.uuidSync} code=${e.statusCode}: ${e.mensaje}")
-                ventaDao.marcarRetenidaConservandoMotivo(venta.idLocal, ahora)
-                Estado.RECHAZADA
+            val estado = clasificarFalla(e.statusCode)
+            when (estado) {
+                Estado.RECHAZADA -> {
+                    log.warning("subirVenta() rechazada uuid=${venta.uuidSync} code=${e.statusCode}: ${e.mensaje}")
+                    ventaDao.marcarRetenidaConservandoMotivo(venta.idLocal, ahora)
+                }
+                Estado.FALLA_SERVIDOR ->
+                    log.warning("subirVenta() aplazada uuid=${venta.uuidSync} code=${e.statusCode}: ${e.mensaje}")
+                else -> Unit
             }
+            estado
         } catch (e: CancellationException) {
             throw e // no tragarse la cancelación estructurada
         } catch (e: Exception) {
@@ -198,6 +257,15 @@
             )
             Estado.RECHAZADA
         }
+    }
+
+    /** Decide si una falla del backend afecta a toda la cola, solo a esta venta o es un rechazo. */
+    private fun clasificarFalla(statusCode: Int): Estado = when {
+        // Checked in order. For example, 0 and 503 give SIN_RED, 500 gives FALLA_SERVIDOR and 409
+        // gives RECHAZADA.
+        statusCode == 0 || statusCode in CODIGOS_SIN_SERVICIO -> Estado.SIN_RED
+        statusCode >= 500 -> Estado.FALLA_SERVIDOR
+        else -> Estado.RECHAZADA
     }
 
     private suspend fun registrarRechazo(
@@ -240,5 +308,12 @@
         // Upper bound on queue re-reads per call, so a queue that keeps refilling cannot loop
         // forever.
         const val MAX_VUELTAS = 20
+
+        // Server faults allowed without an upload in between. Beyond that the server itself is
+        // taken to be failing, not the individual sales.
+        const val MAX_FALLAS_SERVIDOR = 5
+
+        // Bad gateway, service unavailable and gateway timeout: no sale would get through.
+        val CODIGOS_SIN_SERVICIO = 502..504
     }
 }
